The goods rows in the home page "guess you like" list and in the search results show two numbers badly. The score text is printed as the raw average, so an item with an average of 3.6666667 shows that whole string. The stock is cast to an int, so a stock of 12.7 shows 12 and understates what is left. Please show the score rounded to one decimal place, and show the stock with its fraction up to two decimals, dropping trailing zeros. The star bar should keep showing the exact average.

Both `OriginalHomePageActivity` and `OriginalSearchResultActivity` build their lists with this adapter, so whatever `getView` does with the numbers shows on both screens. Right now the score text is filled with `String.valueOf(bean.getScoreavg())`. The same value goes to `RatingBar.setRating`, which takes a float, so the score is a float or a narrower number. An average almost never lands on a round value. A float of 3.6666667 prints as "3.6666667", and a float of 4.1 prints as "4.1" only because Java picks the shortest form that reads back as the same float. The label has no limit on its length and nothing to make it agree with the stars beside it.

The stock line is `String.valueOf((int) bean.getStorenum())`, and the comment above it says plainly that 12.7 shows 12. A cast to int cuts toward zero, so any fractional stock is understated, and 0.5 left shows as 0, which reads as sold out. The cast only compiles on a primitive or an integer box, so `getStorenum()` is probably a double or float that can carry a fraction. The cast throws that fraction away on purpose, and that is the weakness to fix.

I want one small private static helper that takes a double and a scale. It rounds half up with `BigDecimal` and either keeps the fixed number of decimals or strips the trailing zeros. A double parameter accepts int, long, float and double through widening, so it fits whatever type the bean getters return, and I never have to guess that type. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` because it goes through the shortest decimal string. With that, 12.345 rounds to 12.35 and not down to 12.34. A float widened to double, such as 4.1f becoming 4.099999904632568, still rounds to 4.1 at one decimal.

The score keeps a fixed single decimal, so 4 shows "4.0" and 3.6666667 shows "3.7". Rating labels usually look like that, and the width stays steady from row to row. The stock strips trailing zeros, so whole stocks still look like the counts they show today: 12.0 shows "12", 12.7 shows "12.7" and 12.50 shows "12.5". Zero needs its own branch when stripping, because some older runtimes return "0.0" from `stripTrailingZeros` on a zero value. In that case I return "0" directly. I pass to `toPlainString` so that 100 never comes out as "1E+2". `BigDecimal.valueOf` throws on NaN and infinity, so those values fall back to `String.valueOf`, the same text the score shows today, and a bad value from the server cannot crash the list.

I considered `String.format("%.1f", ...)`. It follows the device locale and would print a comma on many devices, and it cannot strip zeros for the stock. `DecimalFormat` has the same locale issue unless I set symbols by hand. `BigDecimal` is in the standard library, ignores locale, and its rounding is explicit. The `RatingBar` keeps getting the raw `getScoreavg()`. It rounds the value to its own step size anyway, so it needs no rounding here. The price line and the monthly sales line stay as they are, because they are not part of this problem.

Some more cases. A negative stock of -0.4 becomes "-0.4" instead of being cut to 0. A stock of 0.004 rounds to 0.00 at two decimals and shows "0". A score of 0 shows "0.0". A negative zero becomes a plain zero in `BigDecimal`, so it never prints as "-0.0". Since every view is still set on every bind, a recycled row never keeps a stale number.

Besides the two lines that set the texts, the comment above them has to change. It currently promises that 12.7 shows 12, and that will no longer be true. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. No public name changes, and both activities still call the same constructor.

A test should pin the helper at several points. For the score at one decimal: 3.6666667f gives "3.7", 4f gives "4.0", 4.1f gives "4.1", and NaN gives "NaN". For the stock at two decimals with zeros stripped: 12.7 gives "12.7", 12.0 gives "12", 12.345 gives "12.35", 0.004 gives "0", 100 gives "100", and -0.4 gives "-0.4". One binding check should confirm that the rating bar still receives 3.6666667 when the label shows 3.7.

@@ -17,6 +17,8 @@
 import com.example.administrator.merchants.R;
 import com.example.administrator.merchants.http.MyLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,8 +53,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fragment_homepage_guess_you_like, null);
         }
-        // scoreavg feeds both the score text and the RatingBar. storenum is cast to int, which
-        // drops any fraction, so 12.7 shows 12.
+        // scoreavg feeds both the score text and the RatingBar; the text is rounded to one
+        // decimal (3.6666667 shows 3.7, 4 shows 4.0) while the RatingBar gets the raw value.
+        // storenum keeps its fraction up to two decimals without trailing zeros, so 12.7
+        // shows 12.7 and 12.0 shows 12.
         HomeGuessYouLikeBean bean = list.get(position);
         // A new MyLoader is created for every bind, and the image URL is used as it is stored in
         // the bean.
@@ -62,10 +66,30 @@
         String descr = bean.getMerdescr();
         ((TextView) convertView.findViewById(R.id.tv_yuan_content)).setText(descr == null || descr.isEmpty() ? "该产品暂无详情！" : descr);
         ((TextView) convertView.findViewById(R.id.danjia)).setText(String.valueOf(bean.getSaleprice()));
-        ((TextView) convertView.findViewById(R.id.tv_rating_num)).setText(String.valueOf(bean.getScoreavg()));
+        ((TextView) convertView.findViewById(R.id.tv_rating_num)).setText(formatNumber(bean.getScoreavg(), 1, false));
         ((RatingBar) convertView.findViewById(R.id.yuan_rating)).setRating(bean.getScoreavg());
         ((TextView) convertView.findViewById(R.id.month_count)).setText(String.valueOf(bean.getMonthsalenum()));
-        ((TextView) convertView.findViewById(R.id.store_count)).setText(String.valueOf((int) bean.getStorenum()));
+        ((TextView) convertView.findViewById(R.id.store_count)).setText(formatNumber(bean.getStorenum(), 2, true));
         return convertView;
     }
+
+    /**
+     * 按给定小数位四舍五入显示数值, 与系统语言无关.
+     * stripZeros 为 true 时去掉末尾的 0: 12.0 显示 12, 12.70 显示 12.7;
+     * 为 false 时保留固定位数: 4 保留一位显示 4.0.
+     * NaN 和无穷大按原样显示.
+     */
+    private static String formatNumber(double value, int scale, boolean stripZeros) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        if (!stripZeros) {
+            return rounded.toPlainString();
+        }
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
